Moving ordinary nodes, meaning anything that is not a border-capable part, inside a container never shows a drop-target highlight. As soon as the move policy meets such a part, it gives up, even when the container would accept the move. Border nodes get feedback in the same situation, so the diagram looks as if it refuses a drop it actually allows.

A move that includes ordinary parts should be judged the way creation already is: highlight the host only when the host really accepts the move. Selections that mix attached border nodes with other parts should still show nothing.

Today `showTargetFeedback` handles two request types. For a `CreateRequest` it sets the border-attachment flag from `AttachmentHelper.isAttachmentRequest`. It then asks the host for its own command and shows the highlight only if that command exists and can execute. For a `ChangeBoundsRequest` it goes through the dragged parts and sorts them into attached and free `IBorderEditPart`s. From that it works out `canAttach` and `canDettach`, and the drop zone picks between the border highlight, the plain highlight or nothing.

The weak spot is the first check inside the loop. When a dragged part is not an `IBorderEditPart`, the code sets `canAttach = false` and returns at once. The highlight was already hidden at the top of the method, so any move that contains even one ordinary node, such as a task or gateway, gets no feedback at all. This does not depend on whether the host would accept the move. The assignment before the return is also dead, because nothing reads `canAttach` after it.

This is inconsistent with the rest of the policy. A free border node moved inside the host gets a plain highlight, because `canDettach` stays true for an all-free selection. Creation is highlighted whenever the host's command can execute. Only ordinary nodes being moved are left out, and the cause is that early return, not any rule about what the host can take.

What I want is this: ordinary parts are recorded during the loop instead of ending it. After the loop, a selection that holds any of them is judged by the host's own command, just as creation is. Such a part can never sit on a border, so the border flag stays false and only the plain highlight is possible. A selection that also holds attached border nodes is a mixed selection. The existing rule for mixed selections says no highlight, and I keep that rule for this case as well.

The command question needs care. The create branch calls `getHost().getCommand(request)` directly, but I should not do the same with the move request. Its type is "move", and asked of the host that type most likely makes the host look at moving itself rather than taking the dragged parts. A move whose target is the host most likely means the parts are moved within it. For that the container is asked with the "move children" type. So I build a fresh `ChangeBoundsRequest` of type `RequestConstants.REQ_MOVE_CHILDREN`. It carries the same edit parts, move and size deltas, location, resize direction and extended data, and the host's command is asked for that request. Building a copy leaves the caller's request untouched. Switching the type on the live request and back would risk leaving it changed if the command lookup threw. It would also change a request that other policies may still be reading during the same feedback pass. This needs one new import, `org.eclipse.gef.RequestConstants`.

The create-side check and the move-side check share the same "exists and can execute" test, so I pull it into `isHostCommandExecutable(Request)`. I also move the create branch into `showCreateFeedback(CreateRequest)` so that `showTargetFeedback` mostly dispatches. The create behaviour does not change. The flag is still set from `isAttachmentRequest` before the command is asked for, and a null or non-executable command still shows nothing. The comment about asking the host's own command moves with that code. The new decision for ordinary parts goes into a protected `showForeignMoveFeedback(ChangeBoundsRequest, boolean)`. A subclass such as the lane creation policy, which already overrides `understandRequest`, can then adjust it without copying the loop.

I thought about re-indenting the whole move branch into its own method as well. But the border-node logic works, and moving it would touch many lines without changing any behaviour. So the move branch stays in place. It gains one local, `foreignNodes`, a `continue` in place of the `return`, and a short block right after the loop that hands foreign selections to the new method and returns. The maximized embedded sub-process check still comes before the loop, so a maximized host still shows no move feedback whatever is dragged.

Here is one example. Two ordinary tasks are dragged within an embedded sub-process that is not maximized, and the host would accept the move. Under the present lines the first task fails the `IBorderEditPart` check, the method returns, and nothing is highlighted. Under the new lines both tasks set `foreignNodes`, and `attachedNodes` stays false. The host is asked for its command on a move-children copy of the request. Since that command can execute, the plain highlight appears with the border flag false. If the host returns null or a non-executable command, nothing is shown. That matches a drop that would do nothing.

A second example is an attached boundary event dragged together with an ordinary task. Today the loop returns as soon as it reaches the task, whichever comes first, so no highlight appears. With the change, `attachedNodes` is true when `showForeignMoveFeedback` runs. It clears the flag and returns without asking for any command, so the result is still no highlight. A free border node dragged with an ordinary task counts as a foreign selection: it cannot go to the border as a group, and the plain highlight depends on the host's command.

Selections made only of border-capable parts never set `foreignNodes`, so they reach exactly the same code as before. That code is the mixed check, then the border test on `LocationZone.Border` with `canAttach`, then `canDettach`. An empty selection also runs the loop zero times and falls through to the border highlight on the Border and the plain highlight elsewhere, as it does now. I keep `canAttach = false` in the foreign branch even though the foreign path no longer reads it. It still says truthfully that such a selection cannot attach. The comment above the check, which said feedback ends at once, is no longer true and gets rewritten. The mixed-selection comment is still accurate. The class header comment changes to say that moves carrying other parts are judged by the host's own command.

The copied request shares the original's extended-data map rather than cloning it. The host's policies will probably only read it, and copying it for every pointer move during a drag would be wasted work. If `getLocation()` returns null, the copy simply holds null as well, which is what the original request would have given.

A test should pin down these cases. A move of only ordinary parts highlights when the host's move-children command can execute and shows nothing when it is null or cannot execute. The border flag is false in both cases. A move mixing attached border nodes and ordinary parts never highlights. All-border selections give the same results as before for the border zone, for the inner area and for a non-detachable attached node. After feedback, the request passed in still has the type "move" and the same edit parts.

Callers see no signature changes. `eraseTargetFeedback`, `understandRequest`, the two empty border hooks and the `highlightPlayer` field stay as they are. The sub-process edit part that installs this policy, and the lane subclass that narrows `understandRequest`, keep working without changes. The only difference anyone notices is the new highlight for moves that include ordinary parts.

@@ -1,8 +1,9 @@
 /*
  * Shows drop-target highlighting on the host for create-child and move requests through a
  * HighlightPlayer whose border-attachment flag is set before each show. A creation is highlighted
- * only when the host's own command for it can execute. A move is judged from whether the dragged
- * parts could attach to the host's border or detach from it, and from the drop zone.
+ * only when the host's own command for it can execute. A move of border-capable parts is judged
+ * from whether they could attach to the host's border or detach from it, and from the drop zone;
+ * a move that carries any other part is judged, like a creation, from the host's own command.
  */
 package com.obvelin.bpmn.diagram.gmf.edit.policies;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
@@ -76,17 +78,7 @@
 		highlightPlayer.setBorderAttachement(false);
 		hideHighlight();
 		if (request instanceof CreateRequest) {
-			CreateRequest createRequest = (CreateRequest) request;
-			highlightPlayer
-					.setBorderAttachement(AttachmentHelper.isAttachmentRequest(
-							(GraphicalEditPart) getHost(), createRequest));
-			// The host's own command is asked for, so the highlight matches what a drop would do:
-			// a null or non-executable command shows nothing.
-			Command command = getHost().getCommand(request);
-			if (command == null || !command.canExecute()) {
-				return;
-			}
-			showHighlight();
+			showCreateFeedback((CreateRequest) request);
 		} else if (request instanceof ChangeBoundsRequest) {
 			// A maximized embedded sub-process shows no move feedback, just as its resize gets no
 			// command.
@@ -101,6 +93,9 @@
 			boolean canDettach = true;
 			boolean attachedNodes = false;
 			boolean normalNodes = false;
+			// Set when a dragged part is not an IBorderEditPart; such a part can never sit on a
+			// border, so it takes the whole selection out of the attach/detach judgement.
+			boolean foreignNodes = false;
 			View hostView = (View) getHost().getModel();
 			ProcessObject element = (ProcessObject) ViewUtil
 					.resolveSemanticElement(hostView);
@@ -108,11 +103,12 @@
 			for (Iterator iterator = r.getEditParts().iterator(); iterator
 					.hasNext();) {
 				IGraphicalEditPart child = (IGraphicalEditPart) iterator.next();
-				// Any dragged part that is not an IBorderEditPart ends feedback at once, with the
-				// highlight already hidden.
+				// A dragged part that is not an IBorderEditPart is only noted here; the decision
+				// for such a selection is taken after the loop.
 				if (!(child instanceof IBorderEditPart)) {
 					canAttach = false;
-					return;
+					foreignNodes = true;
+					continue;
 				}
 				View view = (View) child.getModel();
 				ProcessObject modelElement = (ProcessObject) view.getElement();
@@ -133,6 +129,13 @@
 				}
 			}
 
+			// A selection with parts that are not IBorderEditPart is judged by the host's own
+			// command for moving them, as a creation is.
+			if (foreignNodes) {
+				showForeignMoveFeedback(r, attachedNodes);
+				return;
+			}
+
 			// A selection mixing attached and free nodes shows no highlight at all.
 			if (attachedNodes && normalNodes) {
 				highlightPlayer.setBorderAttachement(false);
@@ -155,4 +158,66 @@
 		}
 	}
 
+	/**
+	 * Shows feedback for a create-child request. The border-attachment flag follows whether the
+	 * creation would attach to the host's border, and the highlight appears only when the host's
+	 * own command for the request can execute.
+	 */
+	protected void showCreateFeedback(CreateRequest createRequest) {
+		highlightPlayer
+				.setBorderAttachement(AttachmentHelper.isAttachmentRequest(
+						(GraphicalEditPart) getHost(), createRequest));
+		// The host's own command is asked for, so the highlight matches what a drop would do:
+		// a null or non-executable command shows nothing.
+		if (!isHostCommandExecutable(createRequest)) {
+			return;
+		}
+		showHighlight();
+	}
+
+	/**
+	 * Shows feedback for a move that carries at least one part which is not an IBorderEditPart.
+	 * Such a part cannot attach to the border, so only the plain highlight is offered, and only
+	 * when the host's own command for moving the parts can execute. A selection that also holds
+	 * attached nodes mixes border and ordinary parts and shows nothing, as any mixed selection
+	 * does.
+	 */
+	protected void showForeignMoveFeedback(ChangeBoundsRequest request,
+			boolean attachedNodes) {
+		highlightPlayer.setBorderAttachement(false);
+		if (attachedNodes) {
+			return;
+		}
+		if (!isHostCommandExecutable(createMoveChildrenRequest(request))) {
+			return;
+		}
+		showHighlight();
+	}
+
+	/**
+	 * Builds the request the host is asked for when the dragged parts are moved within it: the
+	 * same parts, deltas, location and extended data under the "move children" type. The request
+	 * being shown is left untouched.
+	 */
+	protected ChangeBoundsRequest createMoveChildrenRequest(
+			ChangeBoundsRequest request) {
+		ChangeBoundsRequest moveChildren = new ChangeBoundsRequest(
+				RequestConstants.REQ_MOVE_CHILDREN);
+		moveChildren.setEditParts(request.getEditParts());
+		moveChildren.setMoveDelta(request.getMoveDelta());
+		moveChildren.setSizeDelta(request.getSizeDelta());
+		moveChildren.setLocation(request.getLocation());
+		moveChildren.setResizeDirection(request.getResizeDirection());
+		moveChildren.setExtendedData(request.getExtendedData());
+		return moveChildren;
+	}
+
+	/**
+	 * Answers whether the host's own command for the request exists and can execute.
+	 */
+	protected boolean isHostCommandExecutable(Request request) {
+		Command command = getHost().getCommand(request);
+		return command != null && command.canExecute();
+	}
+
 }
